CartPrice offers its total in whole cents, but the base total, donation, service fee and tax are available only as BigDecimal. Code that needs the breakdown in cents has to convert each amount itself and may round differently from the total. Let callers read those four amounts in cents as well, under the same exact rule as the total: no rounding, and an ArithmeticException when an amount is not a whole number of cents or does not fit an Int. A price that can be built today must still be buildable, so an unrepresentable part may fail only when its cents are requested.

CartPrice does one conversion today: totalInCents is total.movePointRight(2).intValueExact(), stored when the object is constructed. The other four amounts, baseTotal, donation, serviceFee and totalTax, have no counterpart. Anyone who wants the breakdown in cents has to repeat that expression or write something similar, and a version that calls toInt() or rounds would quietly disagree with the strictness applied to the total.

The price is read from both a summary view model and a Java tracking provider, so a shared answer on the class is worth more than a helper in one of them. I want four read-only Int properties named after the amounts, in the pattern of totalInCents: baseTotalInCents, donationInCents, serviceFeeInCents and totalTaxInCents. Java code gets them as ordinary getters, just as it does for totalInCents.

The main decision is when to convert. Copying the totalInCents pattern exactly would mean four more stored values computed at construction, and that would be a regression. The constructor currently rejects only a bad total, so a cart whose tax carries three decimals is accepted. Converting eagerly would make that cart throw while it is being built, even for a caller that never looks at cents. I therefore use getters that convert on each read. The work is a decimal shift and a range check, so there is no need to store the result.

Take a price with total 12.34, baseTotal 10.00, donation 1.00, serviceFee 0.50 and totalTax 0.84. At present totalInCents gives 1234 and the other amounts offer only their BigDecimal values. With the new properties, totalInCents is still 1234, and the parts read as 1000, 100, 50 and 84. Now change totalTax to 0.825. Construction succeeds today and keeps succeeding, but reading totalTaxInCents shifts the value to 82.5, and intValueExact throws ArithmeticException. The other three cents values remain readable on that same object.

I considered rounding the parts, for example half up, so that they could never throw. That would hide a fraction of a cent, and the rounded parts might then fail to add up to a total that was converted exactly. The class already refuses to guess for total, so refusing for the parts is the consistent choice. A caller that wants rounding can still apply it to the BigDecimal, where the decision is explicit.

The flags raise a question too. A price can hold a donation amount while withDonation is false, and similarly a serviceFee while hasServiceFee is false. I do not want the cents value to become zero in those cases, because donationInCents would then contradict donation on the same object. Each property converts its own amount and nothing else, and the class comment says so, since a reader could reasonably expect otherwise.

To keep the rule in one place, I move the shift and the exact conversion into a private toCents function and have totalInCents use it as well. It calls the same two BigDecimal methods in the same order, so the total's value and its exception are unchanged. The header comment also needs attention: it speaks of a single cents value that follows from total, and that stops being true. Equality and hashing need no new terms, because every cents value is determined by a constructor field.

Tests should pin the four conversions with distinct amounts, so that a getter wired to the wrong field is caught. They should also check that a totalTax of 0.825 allows construction and fails only when totalTaxInCents is read, while a total of 12.345 still fails in the constructor. Two further cases are useful: 0.8400 yields 84, since trailing zeros are not extra precision, and a donation of 1.00 with withDonation false still yields 100.

@@ -1,7 +1,8 @@
 /*
  * Carries a cart's price breakdown, including base total, donation, service fee and tax, and
- * derives the total in cents once at construction. Equality and hashing cover the eight
- * constructor fields but not the cents value, which follows from total.
+ * derives the total in cents once at construction. The other amounts are converted to cents only
+ * when asked for. Equality and hashing cover the eight constructor fields but not the cents
+ * values, which follow from those fields.
  */
 package app.cart3
 
@@ -10,6 +11,10 @@
 /**
  * For example, a total of 12.34 gives totalInCents 1234, while 12.345 makes construction throw
  * ArithmeticException before the object exists.
+ *
+ * The other amounts are not checked at construction. A totalTax of 0.825 is accepted, and only
+ * reading totalTaxInCents throws ArithmeticException. The cents values ignore the two flags, so
+ * donationInCents converts donation even when withDonation is false.
  */
 class CartPrice(
     @JvmField val total: BigDecimal,
@@ -22,7 +27,26 @@
     @JvmField val totalTax: BigDecimal
 ) {
     // Total expressed in hundredths; throws if it has finer precision or overflows an Int
-    val totalInCents: Int = total.movePointRight(2).intValueExact()
+    val totalInCents: Int = toCents(total)
+
+    // Base total expressed in hundredths; converted on each read, so a value that has finer
+    // precision or overflows an Int throws here and not at construction
+    val baseTotalInCents: Int
+        get() = toCents(baseTotal)
+
+    // Donation expressed in hundredths, whatever withDonation says; throws on read like
+    // baseTotalInCents
+    val donationInCents: Int
+        get() = toCents(donation)
+
+    // Service fee expressed in hundredths, whatever hasServiceFee says; throws on read like
+    // baseTotalInCents
+    val serviceFeeInCents: Int
+        get() = toCents(serviceFee)
+
+    // Total tax expressed in hundredths; throws on read like baseTotalInCents
+    val totalTaxInCents: Int
+        get() = toCents(totalTax)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -66,4 +90,10 @@
                 "serviceFee=$serviceFee, " +
                 "totalTax=$totalTax)"
     }
+
+    // Never rounds: throws ArithmeticException if a non-zero digit remains beyond the second
+    // decimal place or if the result does not fit in an Int
+    private fun toCents(amount: BigDecimal): Int {
+        return amount.movePointRight(2).intValueExact()
+    }
 }
